The toolbar binding's bind method repeats the same find-and-check step five times inside a labelled block. It keeps a mutable id that must be reassigned before every lookup so the shared error path can name the missing view. Adding or reordering a toolbar child means copying that pattern exactly, and forgetting to update the id would make the error name the wrong view. The method should read as a plain sequence of required lookups. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same casts.

Today bind declares an int id ahead of a labelled block called missingId. Inside the block, each of the five children follows the same steps. It assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. If all five are found, the method returns a new ToolBarBinding from inside the block. Code after the block only runs after a break. It reads id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The weakness is that correct error reporting depends on a side channel. The message is only right if every lookup first writes its own id into the shared variable. The five stanzas are identical except for the id, the local name and the cast type. That is the kind of repetition where one copied block with a stale id goes unnoticed until a layout breaks. The labelled break also makes the control flow harder to follow than it should be for what is only "find these or fail".

I plan to move the find-or-throw step into a private static helper. It takes the root view and an id, asks ViewBindings.findChildViewById for the child, and returns it if present. If the child is absent, it builds the message exactly as the trailing code does now, with the same resource-name lookup, the same prefix string and the same concat call, and throws the NullPointerException itself. After that, bind becomes five assignments followed by the constructor call. The id variable, the label and the code after the block all go away, because each failure now knows its own id.

I considered keeping the labelled block and only tidying the stanzas. That would still leave the shared mutable id, which is the actual hazard. I also considered making the helper generic in the view type so call sites need no cast. The file already casts the result of findChildViewById explicitly at each lookup, though. Keeping those casts at the call sites matches the existing style and keeps the type each field expects visible where it is read. So the helper returns a plain View and the callers cast, as they do now.

The id parameter gets the @IdRes annotation from androidx.annotation. The file already depends on that package for @NonNull, so this adds only an import and no new library. It documents that the argument must be a view id, and it lets lint flag a layout or string resource passed by mistake.

Order and exception type are what callers and tests can observe, so they have to hold. The five calls stay in the same sequence: btnBack, btnNewFolder, btnOptions, btnSearch, txtTitle. Each call throws as soon as its view is missing, so the first absent view still ends the bind and is the one named. The comment about btnBack and txtTitle both being absent stays true, and I reword it to fit the new shape. The comment about the ConstraintLayout cast also stays accurate: that cast still runs only after all five children are found.

There is one subtle difference in when the cast runs relative to the null check. Today each result is cast before the null test. Casting null is harmless, and a present view of the wrong type throws ClassCastException right away. In the new shape the helper returns only non-null views and the caller casts afterwards. A wrong-typed present view still throws ClassCastException at the same lookup, before later ids are searched. A missing view still yields the NullPointerException. Neither outcome changes.

Take a bar whose btnOptions child is absent. Today the code finds btnBack and btnNewFolder, sets id to R.id.btnOptions, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/btnOptions. With the helper, the third call receives R.id.btnOptions, gets null, and throws the identical message. btnSearch and txtTitle are never looked up in either version. Now take a bar with all five children and a ConstraintLayout root. Both versions return a binding whose backButton, newFolderButton, optionsButton, searchButton and titleText are those same child views, and getRoot returns the passed view.

Callers are the activity and dialog bindings, which call ToolBarBinding.bind on their included toolBar view. One of them also exposes the result as a public field. Neither the bind signature nor the public fields change, so those calls keep compiling and receive the same object or the same exception. The helper is private, so nothing new becomes part of the class's surface.

A test should pin down two things. First, removing each of the five ids in turn produces a NullPointerException whose message names that id. Second, removing btnBack and txtTitle together names btnBack. It is also worth checking that a root which is not a ConstraintLayout but has all five children still raises ClassCastException rather than a NullPointerException, since that ordering is documented in the comments.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -55,49 +56,31 @@
 
   @NonNull
   public static ToolBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it for the error.
-    int id;
-    missingId: {
-      // The order of these lookups decides the message: with both btnBack and txtTitle absent, the
-      // error names btnBack.
-      id = R.id.btnBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Stops at the first missing view. The order of these lookups decides the message: with both
+    // btnBack and txtTitle absent, the error names btnBack.
+    ImageView backButton = (ImageView) requireChildView(rootView, R.id.btnBack);
+    ImageView newFolderButton = (ImageView) requireChildView(rootView, R.id.btnNewFolder);
+    ImageView optionsButton = (ImageView) requireChildView(rootView, R.id.btnOptions);
+    ImageView searchButton = (ImageView) requireChildView(rootView, R.id.btnSearch);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.txtTitle);
 
-      id = R.id.btnNewFolder;
-      ImageView newFolderButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (newFolderButton == null) {
-        break missingId;
-      }
+    // The passed bar's root must be a ConstraintLayout; another root type throws
+    // ClassCastException here, after all five children were found.
+    return new ToolBarBinding((ConstraintLayout) rootView, backButton, newFolderButton,
+        optionsButton, searchButton, titleText);
+  }
 
-      id = R.id.btnOptions;
-      ImageView optionsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSearch;
-      ImageView searchButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The passed bar's root must be a ConstraintLayout; another root type throws
-      // ClassCastException here, after all five children were found.
-      return new ToolBarBinding((ConstraintLayout) rootView, backButton, newFolderButton,
-          optionsButton, searchButton, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message carries that view's full resource name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message carries that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
